When the user opens a tree-selection screen through SelectorLauncher and leaves without confirming, the calling activity hears nothing. The launcher drops that return silently, so the caller cannot restore a field it had put into a "choosing" state or show a hint. A confirmed return that carries no readable result vanishes in the same way.

Callers should be able to opt in to being told that the screen came back without a result, and with which activity result code. The listener for successful selections must keep receiving only real results, and callers that do not opt in must see no difference.

Today the contract inside create turns everything except a good result into null. parseResult calls TreeSelectHelper.instance.getResult only when resultCode equals Activity.RESULT_OK, and returns null for any other code. The activity-result callback then starts with a null check that leaves through return@registerForActivityResult. From the caller's side, a user who backs out of the screen looks exactly like a user who is still on it.

Two different situations end in that null. One is a code other than RESULT_OK, where the user did not confirm. The other is RESULT_OK with a getResult call that itself yields null, which the nullable return type allows. The code is lost once parseResult returns, so the callback cannot tell the two apart. If I only reported that no result came, a caller would have to treat a confirmed but unreadable return as a cancellation. I therefore want the result code to travel along with the result.

For that I change the output type of the contract from a nullable TreeSelectResult to a small private class, Outcome, which holds resultCode and the nullable result. parseResult always returns an Outcome, and the callback decides on outcome.result. The decision itself stays as it was: a null result never reaches the replacement of allData or callback.accept. The only new step on that path is the call to the listener with outcome.resultCode. Because Outcome is private to SelectorLauncher, no caller can come to depend on it.

The next question is where a caller hands over the listener. An extra parameter on create looks natural, but callback is the last parameter. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break callers that pass arguments by position. A parameter on launch has another flaw: the activity can be destroyed and recreated while the selection screen is in front, and a lambda given to launch would be gone with the old instance. I prefer a method on the launcher, setOnNoResultListener, which the activity calls where it creates the launcher. It then runs again for a recreated activity, just as the registration does.

The method returns the launcher itself, so it can be chained directly onto create. That suits the existing callers: one function has SelectorLauncher.create as its whole expression body, and FixedAssetActivity keeps its launcher in a typed property. Both compile as they are, because the signatures of create, launch and the constructor do not change. The listener is a nullable function type taking an Int, so passing null removes it again.

There is one ordering problem inside create. The callback must be handed to registerForActivityResult before the SelectorLauncher exists, because the constructor needs the launcher which that call returns. I declare a local lateinit variable named selector, let the callback capture it, and assign it just before returning. This is safe because the platform requires registration before the activity is started and delivers results only once it starts, so the callback cannot run in the middle of create. For the same reason, a listener set during the creation of the activity is in place before a pending result arrives, and the KDoc should tell callers to set it there.

Take a user who presses back, which normally arrives as RESULT_CANCELED, value 0, with a null intent. Under the present lines parseResult returns null, the callback leaves at its first line, and nothing else happens. Under the new lines parseResult returns an Outcome with resultCode 0 and a null result, and the listener receives 0. Without a listener the safe call does nothing, so the outcome is the same as today. If the screen returns RESULT_OK, value -1, but getResult yields null, the present lines are again silent, while the new ones pass -1 to the listener.

A confirmed screen in which the user ticked nothing is a separate matter. If getResult returns a TreeSelectResult for it, that is a real result and goes to callback as before, whatever it contains. This is why I name the listener after a missing result and not after a missing selection. The comment in parseResult describes what happens to a null result and the header comment does not mention it, so both have to follow the new behaviour.

Tests should pin down both sides of the branch. With a listener set, a cancelled return should invoke it exactly once with 0, leave allData untouched and not call callback. A custom code such as RESULT_FIRST_USER should arrive unchanged, and RESULT_OK with an unreadable result should arrive as -1. A readable result should reach callback and never the listener. A last case should cancel without any listener, and again after the listener is reset to null, and expect neither a call nor an exception.

@@ -3,7 +3,9 @@
  * screen edits. Factory.create registers the result contract on the activity. The intent is built
  * from the registry key, selection type, input config and current allData. An OK result is parsed
  * back into a TreeSelectResult. Unless ignoreAllData is set, the returned tree replaces allData in
- * place before the callback runs, so the launcher's allData reflects the selection.
+ * place before the callback runs, so the launcher's allData reflects the selection. When the screen
+ * returns without a result, allData is not replaced and the callback does not run; the listener set
+ * through setOnNoResultListener, if any, receives the result code instead.
  */
 package app.recycler.selector
 
@@ -24,6 +26,8 @@
     private val launcher: ActivityResultLauncher<TreeSelectConfig2?>,
     val allData: List<T>
 ) {
+    private var noResultListener: ((resultCode: Int) -> Unit)? = null
+
     fun launch(input: TreeSelectConfig2? = null) {
         launcher.launch(input)
     }
@@ -31,6 +35,25 @@
     fun clear() {
         TreeOperator.resetNodes(allData)
     }
+
+    /**
+     * Sets the listener that runs when the screen returns without a result, or removes it if null.
+     * It receives the activity result code: RESULT_OK means that the screen was confirmed but no
+     * result could be read, any other code that it was left without confirming.
+     *
+     * Set it while the activity is being created, so that it is also in place when a result is
+     * delivered to a recreated activity. Returns this launcher, to allow chaining after create.
+     */
+    fun setOnNoResultListener(listener: ((resultCode: Int) -> Unit)?): SelectorLauncher<T> {
+        noResultListener = listener
+        return this
+    }
+
+    /** What the screen came back with. The result is null if there is none to apply. */
+    private class Outcome<T : TreeNode<T>>(
+        val resultCode: Int,
+        val result: TreeSelectResult<T>?
+    )
 
     companion object Factory {
         /**
@@ -46,28 +69,36 @@
             ignoreAllData: Boolean,
             callback: Listener<T>
         ): SelectorLauncher<T> {
+            // Assigned below; results are only delivered once the activity starts.
+            lateinit var selector: SelectorLauncher<T>
+
             val launcher = activity.registerForActivityResult(object :
-                ActivityResultContract<TreeSelectConfig2?, TreeSelectResult<T>?>() {
+                ActivityResultContract<TreeSelectConfig2?, Outcome<T>>() {
                 override fun createIntent(context: Context, input: TreeSelectConfig2?): Intent {
                     return TreeSelectHelper.instance.buildIntent(
                         activity, registryKey, treeSelectType, input, allData
                     )
                 }
 
-                override fun parseResult(resultCode: Int, intent: Intent?): TreeSelectResult<T>? {
+                override fun parseResult(resultCode: Int, intent: Intent?): Outcome<T> {
                     if (resultCode == Activity.RESULT_OK) {
-                        return TreeSelectHelper.instance.getResult(
+                        val result: TreeSelectResult<T>? = TreeSelectHelper.instance.getResult(
                             null, resultCode, intent, classOfT, registryKey
                         )
+                        return Outcome(resultCode, result)
                     }
 
-                    // Cancelled or other result codes yield null, which the callback below
-                    // ignores.
-                    return null
+                    // Cancelled or other result codes carry no result, so the callback below
+                    // only reports the code.
+                    return Outcome(resultCode, null)
                 }
             }
-            ) { result: TreeSelectResult<T>? ->
-                if (result == null) return@registerForActivityResult
+            ) { outcome: Outcome<T> ->
+                val result = outcome.result
+                if (result == null) {
+                    selector.noResultListener?.invoke(outcome.resultCode)
+                    return@registerForActivityResult
+                }
 
                 if (!ignoreAllData) {
                     allData.clear()
@@ -77,7 +108,8 @@
                 callback.accept(result)
             }
 
-            return SelectorLauncher(launcher, allData)
+            selector = SelectorLauncher(launcher, allData)
+            return selector
         }
     }
 }
